The session list numbers its rows and forces transitions off only for workout type 63, and that value is buried as a bare literal inside the code that adds a row. A screen that wants to number a different session type has no way to do so without copying the layout. Callers should be able to choose which workout type is numbered, and read back the current choice. The default must stay 63 so existing screens behave exactly as today. Changing the type while numbered rows are already shown should not be allowed to mix two numbering schemes silently.

Today addItem reads session.getCruxWorkoutType() and compares it with the literal 63. When it matches, sessionIndex goes up by one and ignoreTransitions is overwritten with false before bindSession runs. Rows of any other type bind with the last index and with whatever ignoreTransitions the caller passed. clearItems removes every child and puts sessionIndex back to 0. The numbering rule therefore hangs entirely on one magic number that no caller can touch.

The need comes from that literal. It appears once in code but in three comments: in the header comment, in the javadoc on sessionIndex and in the worked example inside addItem. A screen that lists a different multisport type gets every row bound with index 0 and keeps its transitions, because nothing ever matches 63. The only fix open to it today is a copy of the class, and copies drift apart.

I want the numbered type to become a piece of per-instance state with a public setter and getter, and a named constant DEFAULT_NUMBERED_WORKOUT_TYPE holding 63 so that the default is readable and callers can refer to it. init() already sets sessionIndex for every constructor path, so it is the natural place to set numberedWorkoutType to the default as well. Because init() runs in all three constructors, every layout starts numbering type 63 exactly as it does now.

I considered a wider option, passing the type into addItem as another parameter. That would change the signature that the summary map item calls with four arguments, or it would need an overload. It would also let one pass through the list use several types, which makes the numbering meaningless. A property set once per layout matches how the counter already works: it is state on the view, reset by clearItems, and not a per-call choice.

The awkward case is a change of type while rows are present. Rows already bound keep the index they got, and bindSession is not rerun, so a switch in the middle would leave the early rows numbered under one type and later rows under another. I do not want to rebind silently either, because the caller passes the StdPeriodDao objects into addItem and the layout does not keep them. So setNumberedWorkoutType throws IllegalStateException when getChildCount() is above zero. Setting the same value again returns early before that check, so a screen that calls the setter on every refresh with an unchanged type does not fail. The guard uses getChildCount() rather than sessionIndex on purpose. A layout holding only unnumbered rows still has a numbering scheme in effect, because those rows were bound with index 0 under the old type.

clearItems keeps resetting sessionIndex and removing the views. It deliberately leaves numberedWorkoutType alone, so a screen that configures its type once keeps it across repopulations. That is worth a short comment there, because a reader could otherwise expect a clear to reset every setting. The intended sequence for switching is clearItems, then setNumberedWorkoutType, then the new addItem calls, and the setter's javadoc says so.

addItem itself changes only in the comparison: it tests cruxWorkoutType against numberedWorkoutType instead of 63. The rule that a numbered row binds with ignoreTransitions false stays tied to the numbered type, because the two belong together. The numbered rows are the real legs, and those are the ones shown with transitions. The comments that name 63 in addItem, on sessionIndex and in the header need rewording so that they describe the configurable type and state that 63 is the default. Otherwise they become false as soon as a caller changes the type.

Two examples. With the default, a sequence of types 63, 5, 63 binds with indices 1, 1, 2. The two 63 rows get ignoreTransitions false, and the middle row gets whatever the caller passed. That is identical before and after. If a caller sets type 64 on an empty layout and then adds 64, 63, 64, the present code binds indices 0, 1, 1 and forces false only on the 63 row. The new code binds 1, 1, 2, forces false on both 64 rows, and the 63 row keeps the caller's ignoreTransitions.

The summary map item keeps working untouched. It calls clearItems, then addItem with hasGps and workouts63 != 2, and later setItemBitmap by position. It never calls the setter, so the default of 63 applies, and its own local count of type-63 sessions still matches what the layout numbers. setItemBitmap is untouched, since positions still follow the order of the addItem calls whatever the type.

Tests should pin down several things. A new layout reports 63 from getNumberedWorkoutType. With the default, the 63, 5, 63 sequence binds 1, 1, 2. After setting 64 on an empty layout, 64 rows are counted and 63 rows are not. Setting a different type after one addItem throws IllegalStateException. Setting the same type after addItem does not throw. After clearItems the type can change again, and the configured type survives a clearItems call.

@@ -1,9 +1,10 @@
 /*
  * Stacks one MultisportSessionItemView per session vertically and numbers sessions as they are
- * added. addItem creates and binds each row using a running counter that only workout type 63
- * advances. clearItems removes the rows and resets the counter, so it must run before repopulating
- * or numbering continues from the old value. setItemBitmap later attaches a map image to a row by
- * position, which follows the order of the addItem calls.
+ * added. addItem creates and binds each row using a running counter that only the numbered workout
+ * type advances (63 unless setNumberedWorkoutType chose another while the layout was empty).
+ * clearItems removes the rows and resets the counter, so it must run before repopulating or
+ * numbering continues from the old value; it keeps the numbered workout type. setItemBitmap later
+ * attaches a map image to a row by position, which follows the order of the addItem calls.
  */
 package com.ralrevio.support.ui.workouthistory;
 
@@ -36,16 +37,51 @@
     }
 
     /**
-     * Count of type-63 sessions added since the last clear; addItem advances it and clearItems
-     * resets it.
+     * Workout type that is numbered when no other type has been set.
+     */
+    public static final int DEFAULT_NUMBERED_WORKOUT_TYPE = 63;
+
+    /**
+     * Count of sessions of the numbered workout type added since the last clear; addItem advances
+     * it and clearItems resets it.
      */
     private int sessionIndex;
+
+    /**
+     * Workout type whose rows advance sessionIndex and bind with ignoreTransitions false.
+     */
+    private int numberedWorkoutType;
 
     private void init(){
         setOrientation(VERTICAL);
 
         // Init Session Index
         sessionIndex = 0;
+
+        // Init Numbered Workout Type
+        numberedWorkoutType = DEFAULT_NUMBERED_WORKOUT_TYPE;
+    }
+
+    /**
+     * Sets which workout type advances the session numbering and binds with ignoreTransitions
+     * false. Defaults to {@link #DEFAULT_NUMBERED_WORKOUT_TYPE}. Rows already added keep the index
+     * they were bound with, so the type can only change while the layout is empty; call clearItems
+     * first when switching.
+     *
+     * @throws IllegalStateException if a different type is set while rows are present
+     */
+    public void setNumberedWorkoutType(int workoutType) {
+        if (workoutType == numberedWorkoutType) {
+            return;
+        }
+        if (getChildCount() > 0) {
+            throw new IllegalStateException("Numbered workout type can only change while the layout is empty");
+        }
+        numberedWorkoutType = workoutType;
+    }
+
+    public int getNumberedWorkoutType() {
+        return numberedWorkoutType;
     }
 
     public void setItemBitmap(@NonNull Bitmap bitmap, int position) {
@@ -79,10 +115,10 @@
 
         // Track Session Index
         int cruxWorkoutType = session.getCruxWorkoutType();
-        // Example: types 63, X, 63 bind with indices 1, 1, 2, because rows of other types reuse
-        // the last index. A type-63 row always binds with ignoreTransitions false, whatever the
-        // caller passed.
-        if (cruxWorkoutType == 63) {
+        // Example with the default numbered type 63: types 63, X, 63 bind with indices 1, 1, 2,
+        // because rows of other types reuse the last index. A row of the numbered type always
+        // binds with ignoreTransitions false, whatever the caller passed.
+        if (cruxWorkoutType == numberedWorkoutType) {
             sessionIndex += 1;
             ignoreTransitions = false;
         }
@@ -94,7 +130,7 @@
     public void clearItems() {
         removeAllViews();
 
-        // Clear Session Index
+        // Clear Session Index (the numbered workout type is kept across clears)
         sessionIndex = 0;
 
     }
